Every preview of the barcode printing screen passes the same barcode, "OZN87568976". The previews therefore show how the screen reacts to its view state, but never how it reacts to a code of another length. A label that looks right with this one value may still clip, wrap or sit off balance with a much shorter or longer one, and nobody would see it in the IDE. Please let every existing preview, including the two download ones, also be viewed with a short and a long barcode. The current sample should stay the first one shown.

All six preview functions call BarcodePrintingScreen with the literal "OZN87568976" as the barcode, and they differ in the BarcodePrintingViewState and, for the download ones, in what follows the screen. The header comment says as much: one sample barcode, different view states. So the previews cover one of the two inputs they pass to the screen and keep the other constant.

That constant matters because this screen is about a printed label, and the barcode is the content of that label. The literal has 11 characters: the OZN prefix and eight digits. A layout tuned by eye against 11 characters can go wrong in two directions. A longer code may wrap, shrink or run past the edge of the label, and a shorter one may show an alignment that the usual length happens to hide. I cannot claim that the screen has either fault today. The point is that the previews could not reveal it if it did.

The cheapest way to cover this would be two more functions, one with a short code and one with a long code in the default state. That leaves the combinations open, and the combinations are where I would expect trouble. previewA4Large sets BarcodeSize.Large together with PrinterType.A4, and a long code there is probably a different case from a long code in the default state. Writing every combination by hand would mean twelve more functions that repeat the existing ones with another literal.

Compose's preview tooling already has a mechanism for this. A preview function can take one parameter annotated with PreviewParameter, and the tooling calls the function once for each value supplied by a PreviewParameterProvider. Both types are in the same package as the Preview annotation that is already imported, so two imports are enough and no new dependency is needed. Each preview keeps its name and its view state, and only the source of the barcode changes.

I put the samples in a private class, SampleBarcodeProvider, directly above previewDefault. Its values sequence holds "OZN87568976", "OZN1" and "OZN12345678901234567890". The existing literal comes first on purpose, so the first rendering of each preview receives exactly the arguments it receives now. Someone who knows these previews still finds the familiar picture and gets the other two after it.

The lengths are chosen to be clearly apart: 4, 11 and 23 characters. All three keep the OZN prefix and use digits after it, because the screen may turn the string into a barcode image, and I do not want a sample to fail for its characters when the question is its length. For the same reason I keep the long sample moderate. A value of several hundred characters would probably test the limits of the barcode encoding and tell me little about the layout.

Take previewA4 as an example. Under the present lines it has no parameter and gives one rendering, with barcode "OZN87568976" and printerType PrinterType.A4. Under the new lines it gives three renderings with that same view state, and the barcode is "OZN87568976" in the first, "OZN1" in the second and "OZN12345678901234567890" in the third. Over the whole set, six renderings become eighteen.

The download previews gain from this as well. After the screen they emit a Box with 8.dp padding that holds the notification, and previewDownloadComplete does so in addition to the screen, not in place of it. If a longer code changes how the top of the screen is laid out, the notification may end up over different content, and that is worth seeing. The Box and its contents need no change, because the notification does not use the barcode.

previewLoading is the least certain candidate. If the loading state hides the label completely, its three renderings will probably look the same. I still give it the parameter, because the function passes a barcode to the screen like the others do, and an exception would leave the reader wondering whether it was forgotten. Three similar pictures cost little, and if the loading state does draw the code, the variants are useful there too.

The functions are private, so the new parameter cannot break a caller in another file, and the provider can be private for the same reason. The provider has no constructor arguments, which the tooling needs in order to create it. The previews now depend on the tooling for their argument, so they cannot be called without one from elsewhere in this file, but a preview has no need for that. One thing to check is whether any screenshot tooling in the project records these previews. If it does, its reference images would probably need new entries, since each function now yields several results.

The comments need some care. The header would be false if it still spoke of one sample barcode, so I rewrite it to say that every preview is drawn once per sample and where the samples come from. The comments inside previewDefault, previewLoading and previewA4Large describe only the view state and the empty trailing lambda, and they remain true. In the provider I note beside each value why it is there, so that nobody later replaces the short or the long one with another code of ordinary length.

There is no logic here for a unit test to assert. The useful check is visual: open the previews, confirm that each function shows three variants with the familiar code first, and look at the short and long ones, especially with A4 and the large label size. If the project adopts screenshot tests, they should pin that each preview yields one image per sample and that the longest sample stays readable within the label. Should the long sample expose a layout fault, the remedy belongs in BarcodePrintingScreen, and I would treat it as separate work.

@@ -1,7 +1,8 @@
 /*
- * Preview-only composables that render BarcodePrintingScreen with one sample barcode and different
- * BarcodePrintingViewState values: the defaults, loading, the A4 printer type, and A4 with the
- * large label size. The two download previews draw the same A4 screen and then a padded
+ * Preview-only composables that render BarcodePrintingScreen with different BarcodePrintingViewState
+ * values: the defaults, loading, the A4 printer type, and A4 with the large label size. Every
+ * preview is drawn once per barcode in SampleBarcodeProvider, so each state can be checked with a
+ * usual, a short and a long code. The two download previews draw the same A4 screen and then a padded
  * notification, so the download result messages can be checked alongside it.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.barcodePrinting
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import app.core.time.UiText
 import ru.renlero.seller_app.R
@@ -19,32 +22,53 @@
 import ru.renlero.uikit.widgets.Notification
 import ru.renlero.uikit.widgets.NotificationWithButton
 
+/*
+ * Barcodes shown by every preview below. They differ in length only, so that clipping, wrapping or
+ * alignment problems of the label become visible in each view state.
+ */
+private class SampleBarcodeProvider : PreviewParameterProvider<String> {
+	override val values: Sequence<String> = sequenceOf(
+		// Usual length; kept first so that the first rendering is the ordinary case.
+		"OZN87568976",
+		// Much shorter than usual: shows how the label is aligned when there is room to spare.
+		"OZN1",
+		// Much longer than usual: shows whether the code still fits the label.
+		"OZN12345678901234567890",
+	)
+}
+
 @Preview
 @Composable
-private fun previewDefault() {
+private fun previewDefault(
+	@PreviewParameter(SampleBarcodeProvider::class) barcode: String
+) {
 	// Uses the default view state; the empty trailing lambda means interactions in the preview do
 	// nothing.
 	BarcodePrintingScreen(
-		barcode = "OZN87568976",
+		barcode = barcode,
 		viewState = BarcodePrintingViewState()
 	) {}
 }
 
 @Preview
 @Composable
-private fun previewLoading() {
+private fun previewLoading(
+	@PreviewParameter(SampleBarcodeProvider::class) barcode: String
+) {
 	// Only the state differs from the default, so this shows the loading rendering.
 	BarcodePrintingScreen(
-		barcode = "OZN87568976",
+		barcode = barcode,
 		viewState = BarcodePrintingViewState(state = BarcodePrintingStates.Loading)
 	) {}
 }
 
 @Preview
 @Composable
-private fun previewA4() {
+private fun previewA4(
+	@PreviewParameter(SampleBarcodeProvider::class) barcode: String
+) {
 	BarcodePrintingScreen(
-		barcode = "OZN87568976",
+		barcode = barcode,
 		viewState = BarcodePrintingViewState(
 			printerType = PrinterType.A4,
 		)
@@ -53,10 +77,12 @@
 
 @Preview
 @Composable
-private fun previewA4Large() {
+private fun previewA4Large(
+	@PreviewParameter(SampleBarcodeProvider::class) barcode: String
+) {
 	// Combines the large label size with A4 and empty text in a single state.
 	BarcodePrintingScreen(
-		barcode = "OZN87568976",
+		barcode = barcode,
 		viewState = BarcodePrintingViewState(
 			barcodeSize = BarcodeSize.Large,
 			printerType = PrinterType.A4,
@@ -67,9 +93,11 @@
 
 @Preview
 @Composable
-private fun previewDownloadComplete() {
+private fun previewDownloadComplete(
+	@PreviewParameter(SampleBarcodeProvider::class) barcode: String
+) {
 	BarcodePrintingScreen(
-		barcode = "OZN87568976",
+		barcode = barcode,
 		viewState = BarcodePrintingViewState(
 			printerType = PrinterType.A4
 		)
@@ -91,9 +119,11 @@
 
 @Preview
 @Composable
-private fun previewDownloadError() {
+private fun previewDownloadError(
+	@PreviewParameter(SampleBarcodeProvider::class) barcode: String
+) {
 	BarcodePrintingScreen(
-		barcode = "OZN87568976",
+		barcode = barcode,
 		viewState = BarcodePrintingViewState(
 			printerType = PrinterType.A4
 		)
